In the blood pressure history list, the blood pressure reading is coloured by how serious it is, but the heart rate beside it always looks the same. A rate of 45 or 130 reads exactly like a rate of 72, so someone scanning the history can miss it. Please make a heart rate below 60 or above 100 stand out by colour, with low and high told apart. Rates from 60 to 100, missing rates and values that are not whole numbers should keep the normal look, including while scrolling. The displayed text must not change.

The row binds answer171 to heartRateValueTv in one step: if the string is present it is shown with the "分/次" suffix, otherwise the field is cleared. Nothing there looks at the number itself. The blood pressure text does get a colour from a level, as the comment further down in setData explains with 150/95 ending at level 3. The heart rate sits in the same row with no such signal, so a reader has to read every number to spot an unusual one.

I want three outcomes for the rate: low, normal and high. The usual resting range for adults is 60 to 100 beats per minute, and I treat both ends as normal, so the tests are strictly below 60 and strictly above 100. Two named constants hold those bounds, which keeps them easy to find if the product side prefers other limits. Five levels like those for blood pressure would suggest a precision that a single heart rate does not have.

For the colours I use "#73ccf6" for low and "#ef7c69" for high, the same literal style and palette the row already has for blood pressure. I leave the rate's level out of the blood pressure level altogether. Folding it in would be less code, but it would change the colour of the pressure reading for a reason the user cannot see. A heart rate of 130 should mark the heart rate and nothing else.

Recycling is the part that is easy to get wrong. A row that showed 130 can be bound again to an entry with 72 or with no rate at all, and a colour set only for unusual values would stay behind. So the normal colour goes on first at every bind, and only then does a low or high value override it. The existing code takes the same care with the text, clearing it when answer171 is empty.

I have no colour constant for the normal look, and I do not want to guess one that may differ from the layout. Instead I read it from the view with getTextColors in onInitializeView, right after the lookup, before any binding has touched it. I keep the whole ColorStateList and not just the current int, so any pressed or disabled state the layout defines survives. The field has no initializer on purpose: the base class probably calls onInitializeView from its own constructor, and an initializer here would then run afterwards and wipe the stored value.

Today answer171 is never parsed, only concatenated, so any string displays safely. Parsing it adds a way to fail, and a history row must not crash over a decorative colour. I therefore catch NumberFormatException and print it, as getFormatReleaseTime does for its ParseException, leaving the normal colour in place. I trim before parsing, so stray spaces do not hide an unusual rate, while the displayed string is still the untouched answer171. A value such as "72.5" is not a whole number and stays neutral. A stored "0" counts as low, which seems acceptable because the row already shows it as a rate.

With answer171 at "130", the present lines show "130分/次" in whatever colour the view has; the new lines show the same text in "#ef7c69". With "45" the text is again the same and the colour becomes "#73ccf6". If that holder is then bound to "72", it goes back to the layout colour. The constructor keeps its signature, so the list adapter, which passes the parent and its context, needs nothing new. The comment saying colour is set only inside the blood pressure block would no longer be true of the row, so I narrow it to bloodValueTv.

A test should pin the boundaries: 59 is low, 60 and 100 are normal, 101 is high. It should also bind one holder to "130", then to an empty value, then to "abc", and check that the layout colour returns each time and that nothing is thrown. The text should be asserted alongside the colour, since keeping it identical is part of the request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,37 @@
     TextView bloodValueTv;
     TextView heartRateValueTv;
     TextView bloodTimeTv;
+
+    // Heart rates from HEART_RATE_MIN to HEART_RATE_MAX, both included, keep the normal color.
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 100;
+
+    // The heart rate color given by the layout. It is filled in onInitializeView and must have no
+    // initializer here, which could overwrite it if the base constructor makes that call.
+    private ColorStateList heartRateDefaultColors;
+
+    /**
+     * Colors the heart rate text: one color below HEART_RATE_MIN, another above HEART_RATE_MAX,
+     * and the layout color for anything else, including empty input and text that is not a whole
+     * number.
+     */
+    private void setHeartRateColor(String heartRate) {
+        // Always start from the layout color so a recycled row keeps no earlier highlight.
+        heartRateValueTv.setTextColor(heartRateDefaultColors);
+        if (TextUtils.isEmpty(heartRate)) {
+            return;
+        }
+        try {
+            int rate = Integer.parseInt(heartRate.trim());
+            if (rate < HEART_RATE_MIN) {
+                heartRateValueTv.setTextColor(Color.parseColor("#73ccf6"));
+            } else if (rate > HEART_RATE_MAX) {
+                heartRateValueTv.setTextColor(Color.parseColor("#ef7c69"));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and returns only its date part as "yyyy.MM.dd"; null
@@ -66,6 +98,8 @@
         super.onInitializeView();
         bloodValueTv = (TextView) findViewById(R.id.item_blood_history_value_tv);
         heartRateValueTv = (TextView) findViewById(R.id.item_blood_history_rate_tv);
+        // Read before any binding changes the color.
+        heartRateDefaultColors = heartRateValueTv.getTextColors();
         bloodTimeTv = (TextView) findViewById(R.id.item_blood_history_time_tv);
 
     }
@@ -95,6 +129,7 @@
             } else {
                 heartRateValueTv.setText("");
             }
+            setHeartRateColor(answer171);
             bloodTimeTv.setText(DateUtils2.getHourMinute(recordTime));
             // A formatted time of "00:00" hides the view with INVISIBLE, which keeps its space so
             // the row layout does not shift.
@@ -111,7 +146,7 @@
                     level = 1;
                 }
             }
-            // Color is set only inside this block, so rows missing either value keep their current
+            // bloodValueTv is colored only here, so rows missing either value keep their current
             // text color. The checks run in order and each later match overwrites the level, so
             // the highest matching band wins. For example, 150/95 ends at level 3, and 85/120
             // starts at 1 but ends at 5 because answer691 is at least 110.
